Boolean cells drawn as a toggle button can only ever read "true" or "false", which suits few properties. Whoever creates the renderer should be able to choose the wording for each state, such as "On" and "Off"; creating it without any wording must keep today's text. The cell's preferred size also depends on the value it holds, so a column sized while a cell is on can be too narrow once it is switched off. The preferred size should fit the larger of the two wordings whatever the value, including with the standard texts.

The renderer takes its button text straight from Boolean.toString (pushed), so the only two things a cell can say are "true" and "false". There is no way to influence that from outside that lasts. setText does write to the button, but every render call writes the text again from the value, so anything set through it is gone by the next paint. For a property such as visibility or a power state, the raw Java literal is a poor label, and a user interface in another language cannot replace it.

The second problem comes from the same line. The preferred size is read from toggleButton.getPreferredSize() right after the current text has been set, so it describes the text of this one value. A toggle exists to be flipped, and the flip changes the text. Any code that sizes a column from the renderer's preferred size probably does so once, when the table is filled, and a column measured while a cell is on has no guarantee of fitting the off text. With free wording the gap between the two can be much larger than between "true" and "false", so I want to solve both together.

For the wording I add a constructor taking the two captions and let the existing no-argument constructor delegate to it with "true" and "false". Those are exactly the strings Boolean.toString yields, so existing construction sites and subclasses compile as before and show the same text. I prefer constructor arguments with final fields to a setter: captions that change after a table has painted would need a repaint, and possibly a new column width, and nothing in a renderer is a good place to trigger that. A table that wants different words for different columns can use one renderer per column.

The choice between the two captions goes into one small public method, getCaption, which takes the state. The render method uses it, and so does the measuring. I make it public because setText and setSelected are public too: code that sets the button's state by hand needs a way to ask for the matching text instead of writing the literal. TableMouseHandler holds a ToggleCellRenderer, so it is the first place to check for a hard-coded "true" or "false" passed to setText. If there is one, a custom caption could be replaced briefly until the next render; with the standard captions nothing differs.

For the size I considered adding the difference in font metrics between the captions to the measured width. That assumes the look and feel computes width as text plus a constant, which fails with a minimum button width or an HTML caption. Letting the button measure itself with each caption avoids any such assumption. The helper therefore puts the other caption on the button, measures, puts the right caption back, measures again and returns the larger width and the larger height. The order matters: the button must end with the caption of the rendered value, because it is about to be painted.

Suppose the button measures 50x22 with "true" and 56x22 with "false". With the present lines and insets of 3 on each side and 1 above and below, a true cell prefers 56x24 and a false cell 62x24. With the new lines both report 62x24. With the captions "On" and "Off", a true cell reads "On" where today it reads "true", and its preferred size covers "Off" as well. The true cell's wider preference under the standard captions is a deliberate difference that layout code can notice.

Null and non-Boolean values keep their meaning: pushed comes from Boolean.TRUE.equals (value), so anything other than true is unselected and now gets the off caption. The button's bounds still come from CellLayoutUtils, so the preferred size alone does not move or resize what is painted in an existing cell. If both captions are the same, the two measurements agree and the result is simply that button's size.

The cost is up to two more text changes and one more measurement per render. The present code already changes the text whenever neighbouring cells differ, so this is the same sort of work, and I see no reason to cache sizes that would go stale when the font or look and feel changes.

A test should pin down four things: the no-argument renderer shows "true" for Boolean.TRUE and "false" for both Boolean.FALSE and null; a renderer with custom captions shows the right one for each state; the preferred sizes for true and false are equal and no smaller than either caption needs; and after a render the button holds the caption of the rendered value, not the one used for measuring. The last is the easiest to break if someone reorders the helper.

@@ -11,11 +11,18 @@
 import javax.swing.JToggleButton;
 
 /**
- * Renders boolean cells as a toggle button.
+ * Renders boolean cells as a toggle button. The button shows one caption while the value is
+ * true and another one otherwise; the captions are "true" and "false" unless others are given.
  */
 public class ToggleCellRenderer extends TextFieldCellEditorBase {
   
 	protected JToggleButton toggleButton;
+	
+	/** Shown on the button when the cell value is true. */
+	private final String onCaption;
+	
+	/** Shown on the button for every other cell value, including null. */
+	private final String offCaption;
 	
 	/**
 	 * Installed on the first render only. It stays bound to the table rendered first, and each
@@ -24,7 +31,18 @@
 	private MouseListener mouseHandler; 
 	
 	public ToggleCellRenderer () {
+	  this ("true", "false");
+  } // end constructor()
+	
+	/**
+	 * @param onCaption button text for cells whose value is true
+	 * @param offCaption button text for all other cells
+	 */
+	public ToggleCellRenderer (String onCaption, String offCaption) {
 	  super (new JPanel ());
+		this.onCaption = onCaption;
+		this.offCaption = offCaption;
+		
 		// With no layout manager the button's bounds must be set on every render call.
 		component.setLayout (null);     								// absolute layout for button
 		component.setOpaque (true);
@@ -43,15 +61,16 @@
     toggleButton.setBounds (CellLayoutUtils.getInsetBounds(getInsets (), table, row, column));
     boolean pushed = Boolean.TRUE.equals (value);
     toggleButton.setSelected (pushed);
-    toggleButton.setText (Boolean.toString (pushed));
+    toggleButton.setText (getCaption (pushed));
 		// mimic disabled
 		boolean editable = table.isCellEditable (row, column);
 		// Non-editable cells look disabled only through gray text. The button itself stays
 		// enabled.
 		toggleButton.setForeground (editable ? table.getForeground () : Color.gray);
 		
-    // preferred size of the cell is the button's preferred size plus the insets
-    Dimension ps = toggleButton.getPreferredSize();
+    // preferred size of the cell is the button's size for the larger caption plus the insets,
+    // so that it does not change when the cell is toggled
+    Dimension ps = measureButton (pushed);
     Insets ins = getInsets ();
     // Preferred cell size adds the insets to the button's size. A 50x22 button gives a 56x24 cell.
     int width = ps.width + ins.right + ins.left;
@@ -64,6 +83,26 @@
     return comp;
   } //end getTableCellRendererComponent()
 
+	/**
+	 * Returns the button text that belongs to the given state.
+	 */
+	public String getCaption (boolean selected) {
+		return selected ? onCaption : offCaption;
+	} // end getCaption()
+	
+	/**
+	 * Measures the button with both captions and returns the larger width and height.
+	 * The button is left with the caption of the given state.
+	 */
+	private Dimension measureButton (boolean pushed) {
+		toggleButton.setText (getCaption (!pushed));
+		Dimension other = toggleButton.getPreferredSize ();
+		// The caption to be painted must be set last.
+		toggleButton.setText (getCaption (pushed));
+		Dimension shown = toggleButton.getPreferredSize ();
+		return new Dimension (Math.max (shown.width, other.width), Math.max (shown.height, other.height));
+	} // end measureButton()
+
 	public void setText (String text) {
 		toggleButton.setText (text);
 	} // end setText(text)
